When sending an event location fix fails, the fix is lost: the error is logged and nothing else happens. Updates need 200 metres of movement, so someone who arrives at an event with a poor connection and then stays put may never have their position reported. A fix that could not be sent should be tried again a limited number of times, with growing pauses. A newer fix must take the place of an older one still waiting, and no further attempts may start once the service has been stopped. Each failed attempt should still be logged as it is now.

Today the batch handling takes the last location of the batch, maps it and calls `resolveLocation` once with a new `EventLocationSyncCallback`. The comment beside that call says it plainly: the outcome only reaches the callback's logging and nothing is retried. In `onError` the stack trace is printed and the message logged, and that is the end of the fix.

On its own a lost fix would be tolerable if another followed shortly. What makes it a real gap is `getSmallestDisplacement`, which returns 200. A device that stays within 200 metres gets no new update, so nothing replaces the position that failed to go out. Arriving at a venue, losing the connection in the crowd and then standing still is an ordinary case for an event feature, and it is the one where the stored position stays wrong longest.

The obvious alternative is to lower the displacement so that fixes keep coming. That would cost battery for everyone all the time, and it changes what the service requests from location services just to cover a failed network call. Sending every location in the batch does not help either, because all of them would probably meet the same broken connection. The direct answer is to hold on to the newest fix and try it again.

I give each fix its own small object, `FixDelivery`, which holds the mapped location and a count of the retries scheduled so far. It is a `Runnable`, so the same object can be posted to a `Handler` on the main looper with a delay. A scheduled job would survive the process, but a position that outlives the sync service is not wanted here, so a handler tied to the service is the better match.

The pauses are 15, 30, 60, 120 and 300 seconds. That makes at most six attempts for one fix, with the waits adding up to 525 seconds. The growth keeps a dead connection from being hammered, and the limit matters because I cannot tell a temporary failure from a permanent one: `onError` receives a bare `Throwable`. A request the server always refuses therefore ends after the sixth failure rather than going on for as long as the service lives.

Take a single fix sent while the device is offline, with the connection returning after 40 seconds and failures reported at once. Under the present lines there is one call at second 0, one logged error, and no report until the device has moved far enough for another update. Under the new lines the calls come at about second 0, 15 and 45. The first two fail and are logged, and the third can go through without the user moving at all.

A newer fix has to win. Suppose fix A fails at second 0 and fix B arrives at second 10. `deliverFix` clears whatever waits on the handler, records B as `latestDelivery` and sends it, so the retry of A due at second 15 never runs. If A is still in flight when B arrives and fails only afterwards, `scheduleNextAttempt` sees that A is no longer the latest and schedules nothing. An old position is thus never retried over a newer one. Two requests already in flight can still finish in either order, but that is equally possible with the present call.

Stopping is the other boundary. The stop jobs end this service with `stopService`, and the user expects reporting to end there. `onDestroy` therefore sets `destroyed` and empties the handler before it calls `super.onDestroy()`. The flag is needed besides the clearing, because a request in flight at that moment may fail later and would otherwise post a fresh retry from a dead service. The first send in `deliverFix` does not look at the flag, so a batch still being handled during shutdown is sent once, just as it would be now.

Threads need some care. I do not know from this code which thread runs the batch handling or which one delivers the callback, and they probably differ. All the shared state, meaning the latest delivery, the destroyed flag and the retry count, is therefore read and written under `deliveryLock`. The call to `resolveLocation` stays outside the lock, so a slow repository cannot block `onDestroy` or a callback on another thread.

Every attempt gets a new callback object. `ResultCallback` lives in a reactive package, and such observers are commonly good for one subscription only, so handing the same instance in twice would be risky. The new callback is an anonymous subclass of `EventLocationSyncCallback` that calls `super.onError` first and schedules afterwards. The stack trace and the logged message are thus the same for each failure, only there can now be several of them per fix. The public callback class keeps its shape, including the way it is constructed.

Two assumptions should be checked. Retries call `resolveLocation` from the main thread, which is fine if the repository does its work asynchronously, as the callback parameter suggests. And a retried fix can reach the server some minutes after it was taken. If the server stamps positions on arrival, the time will be slightly late, although the place should still be roughly right, since a move beyond the displacement would normally have produced a newer fix.

Handler delays do not count time in deep sleep, so a pause may last longer than its nominal value while the device sleeps. I accept that: waking the device to resend a position would need an alarm and would cost more than it brings. If the base service ends itself after a batch, the waiting retry goes with it through `onDestroy`, which is the safe direction to fail in.

A test should use a repository stub that records calls and fails on demand, with a controllable main looper. It should pin down that a failing fix is sent again after 15 seconds, that a success ends the series, that six failures produce no seventh call, that a second fix cancels the waiting retry of the first, and that neither a waiting retry nor a late failure leads to another call after `onDestroy`. One more case should check that the location passed on a retry is the same mapped object as on the first attempt.

@@ -10,6 +10,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.location.LocationResult;
@@ -31,9 +33,22 @@
 
 /**
  * Event variant of the location sync. Each batch hands its newest fix to
- * EventRepository.resolveLocation, and the notification opens the avatars screen.
+ * EventRepository.resolveLocation, and the notification opens the avatars screen. A fix that could
+ * not be sent is tried again until it succeeds, a newer fix replaces it, the retries are used up
+ * or the service is destroyed.
  */
 public class AvatarLocationInEventSyncService extends BaseLocationSyncService {
+    /**
+     * Pauses before each retry of a fix. When all of them are used up, the fix is given up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {15_000, 30_000, 60_000, 120_000, 300_000};
+
+    // Guards latestDelivery, destroyed and the retry counts, as callbacks may come on any thread.
+    private final Object deliveryLock = new Object();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private FixDelivery latestDelivery;
+    private boolean destroyed;
+
     /**
      * Receives each mapped fix. It is assigned in onCreate.
      */
@@ -76,8 +91,8 @@
                 Location location = locations.get(locations.size() - 1);
                 mobi.dalmetix.app.domain.models.Location mappedLocation = locationMapper.map(location);
 
-                // The outcome only reaches the callback's logging. Nothing is retried.
-                eventLocationUseCase.resolveLocation(mappedLocation, new EventLocationSyncCallback());
+                // Takes the place of any older fix that still waits for a retry.
+                deliverFix(mappedLocation);
             }
         }
     }
@@ -96,7 +111,8 @@
 
     @Override
     public float getSmallestDisplacement() {
-        // Updates need at least 200 metres of movement.
+        // Updates need at least 200 metres of movement. A device that stays put gets no new fix,
+        // which is why a failed one is retried.
         return 200;
     }
 
@@ -117,6 +133,25 @@
         locationMapper = appComponent.androidLocationMapperProvider.get();
     }
 
+    @Override
+    public void onDestroy() {
+        // The flag also stops a request still in flight from scheduling a retry when it fails.
+        synchronized (deliveryLock) {
+            destroyed = true;
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    private void deliverFix(mobi.dalmetix.app.domain.models.Location location) {
+        FixDelivery delivery = new FixDelivery(location);
+        synchronized (deliveryLock) {
+            retryHandler.removeCallbacksAndMessages(null);
+            latestDelivery = delivery;
+        }
+        delivery.send();
+    }
+
     /**
      * On success it logs a fixed line at ERROR level. On error it prints the stack trace and logs
      * the message.
@@ -133,4 +168,48 @@
             Logger.log(error.getMessage(), Log.ERROR);
         }
     }
+
+    /**
+     * Sends one fix and, while it is still the newest, retries it after each failure.
+     */
+    private class FixDelivery implements Runnable {
+        private final mobi.dalmetix.app.domain.models.Location location;
+        private int retriesScheduled;
+
+        FixDelivery(mobi.dalmetix.app.domain.models.Location location) {
+            this.location = location;
+        }
+
+        @Override
+        public void run() {
+            synchronized (deliveryLock) {
+                if (destroyed || latestDelivery != this) {
+                    return;
+                }
+            }
+            send();
+        }
+
+        void send() {
+            // Each attempt gets its own callback, since one may not be reusable.
+            eventLocationUseCase.resolveLocation(location, new EventLocationSyncCallback() {
+                @Override
+                public void onError(Throwable error) {
+                    super.onError(error);
+                    FixDelivery.this.scheduleNextAttempt();
+                }
+            });
+        }
+
+        void scheduleNextAttempt() {
+            synchronized (deliveryLock) {
+                if (destroyed || latestDelivery != this
+                        || retriesScheduled >= RETRY_DELAYS_MS.length) {
+                    return;
+                }
+                retryHandler.postDelayed(this, RETRY_DELAYS_MS[retriesScheduled]);
+                retriesScheduled++;
+            }
+        }
+    }
 }
